Edits to notification preferences can disappear without a trace. If the user changes an email, a phone number, an enabled flag or a frequency before any preferences have arrived, the edit is dropped. It is also lost when the stored preferences have no notification settings, or when the edited preference no longer equals a stored one. Nothing in the log tells these cases apart, so a setting that did not stick is hard to diagnose. Each case should leave a warning that names the affected field and the cause, without logging email addresses or phone numbers. The edits themselves must behave as they do today.

Every edit method in this presenter works on currentPreferences through safe calls. That keeps the code free of crashes, but it also means that an edit which cannot be applied looks exactly like one that can. In updateEmail, a null currentPreferences makes the copy yield null, and the final let is skipped, so the repository is never called. The new email is then gone, and no line in the log records it.

The second silent case is more misleading. If currentPreferences exists but its notificationSettings is null, the inner copy yields null, while the outer copy still succeeds. The repository is called with preferences that do not contain the new email, so from the outside the update seems to have gone through. The comment in updateEmail already describes this, but a comment does not help someone who is reading a device log. updatePhoneNumber carries its values over by copy too, so it probably loses a number in the same way, and it deserves the same warning.

The third case concerns setNotificationEnabled and setNotificationFrequency. Both look up the argument with indexOf, which matches by equals. A preference whose flag is stale gives -1, and the list stays as it was. I want this one to be visible above all, because it depends on what the view passes in. The notification preferences fragment calls all four edit methods, so a stale item held on that side would surface here as a toggle that does nothing.

I put the checks into two private helpers that run at the start of each method, before currentPreferences is reassigned. One helper covers the contact fields and the other covers the preferences, because their causes differ. I could log inside the index branches instead, but a miss in one list is normal when the preference lives in the other. The condition worth a warning is that neither list contains the preference, so the helper joins notificationsFromManagement and notificationsFromResidents and tests the combined list once. This repeats a lookup that the method does anyway, which should be cheap for lists of settings.

Take setNotificationEnabled with enabled set to false, where the argument has enabled true but the only stored preference of that type has enabled false. Today indexOf returns -1 and nothing is reported. With the helper, the log gets a warning that the enabled edit has no effect, that no stored preference equals the argument, and that 1 is stored with the same type. That count is the useful hint: 1 or more points to a stale item, while 0 means that the type is not stored at all. For updateEmail before the first emission, the log reads "Dropping email edit: no preferences received yet", where today it stays empty.

The log must not carry personal data. The contact helper therefore receives only a field name, such as email or the phone number type, and never the value. The preference helper prints preference.type and a count rather than the whole object, since its toString could include more than a log should hold. I use the warning level because these are lost user actions, not failures that stop the app. The tag is a short constant, because older Android versions limit tags to 23 characters.

The helpers only read state, so the edits, the repository calls and the method signatures stay as they are. Null lists need care: orEmpty turns them into empty lists, so a preference edited while both lists are null is reported with a count of 0. An edit whose argument does equal a stored preference logs nothing, which keeps normal use quiet.

A test should pin down one warning for each cause: no preferences yet, null notificationSettings, and an argument equal to nothing in either list. It should also check that a match in only one of the lists produces no warning, and that no message contains the email or number passed in. Local unit tests that reach these paths need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welravia.mainapp.profile.presenter
 
+import android.util.Log
 import com.welravia.mainapp.core.presenter.BasePresenter
 import com.welravia.mainapp.core.utils.getStringResource
 import com.welravia.mainapp.core.utils.ifNotEmpty
@@ -151,6 +152,8 @@
     }
 
     fun updateEmail(email: String) {
+        logIfContactEditLost("email")
+
         // If notificationSettings is null, the inner copy yields null and the email is not kept
         // anywhere. The repository still receives the unchanged preferences.
         currentPreferences = currentPreferences?.copy(
@@ -161,6 +164,8 @@
     }
 
     fun updatePhoneNumber(type: PhoneNumberType, phoneNumber: String) {
+        logIfContactEditLost("$type phone number")
+
         // Only the number for the given type changes. The other number and the email are carried
         // over by copy.
         when (type) {
@@ -180,6 +185,8 @@
     }
 
     fun setNotificationEnabled(preference: NotificationPreference, enabled: Boolean) {
+        logIfPreferenceEditLost("enabled", preference)
+
         // indexOf matches by equals and returns the first match, so the argument must equal the
         // stored element. For example, passing a preference whose flag is already stale gives -1,
         // and that list is kept unchanged. Only the first of any duplicates is replaced.
@@ -206,6 +213,8 @@
     }
 
     fun setNotificationFrequency(preference: NotificationPreference, frequency: NotificationDeliveryFrequency) {
+        logIfPreferenceEditLost("frequency", preference)
+
         // Same lookup as setNotificationEnabled. The replacement is built from the argument, which
         // equals the stored element, so only the frequency differs.
         val managementList = currentPreferences?.notificationsFromManagement?.toMutableList()
@@ -229,6 +238,43 @@
     }
 
     /**
+     * Warns when an edit of a contact field cannot be kept. Only the field name is logged, so
+     * that emails and phone numbers stay out of the log.
+     */
+    private fun logIfContactEditLost(field: String) {
+        val preferences = currentPreferences
+        if (preferences == null) {
+            Log.w(LOG_TAG, "Dropping $field edit: no preferences received yet")
+        } else if (preferences.notificationSettings == null) {
+            Log.w(LOG_TAG, "$field edit has no effect: stored preferences have no notification settings")
+        }
+    }
+
+    /**
+     * Warns when no stored preference equals the edited one. A nonzero count of the same type
+     * suggests that the caller passed a stale item.
+     */
+    private fun logIfPreferenceEditLost(field: String, preference: NotificationPreference) {
+        val preferences = currentPreferences
+        if (preferences == null) {
+            Log.w(LOG_TAG, "Dropping $field edit for ${preference.type}: no preferences received yet")
+            return
+        }
+
+        val stored = preferences.notificationsFromManagement.orEmpty() +
+                preferences.notificationsFromResidents.orEmpty()
+        if (preference !in stored) {
+            val sameTypeCount = stored.count { it.type == preference.type }
+            Log.w(LOG_TAG, "$field edit for ${preference.type} has no effect: no stored preference " +
+                    "equals it, $sameTypeCount stored with the same type")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationPrefs"
+    }
+
+    /**
      * Orders by the enum ordinal of the type. compareValues puts null before any value, so a
      * preference with no type sorts ahead of one with ordinal 0, and ordinal 2 sorts ahead of
      * ordinal 5. The type parameter T is not used in the comparison.
